When a user acts on an update alert, the update module turns that action into an analytics event and saves it, and nothing else happens. An app embedding the library cannot learn what the user chose, so it cannot hold back its own prompts or adjust its screens.

Let app code register to be told of each recorded update action, with the update id, the action and the time the event carries, and let it unregister. Every registered party should hear each action once, even if another one fails; the failure should still surface afterwards. Apps that register nothing must see no difference.

The last thing sendUpdateStats does today is hand a finished UpdateAnalyticsEvent to saveEngagements on the EngagementManager. The event is built from moduleType, resumeTime, pauseTime and updateId, then given a networkStatus and an edge. After that call the method returns. The action has reached the analytics side, but nothing in the process has been told about it.

That is a real gap for an app that embeds this module. The user's answer to an update alert is useful to the app itself: it may want to delay its own prompt, or show a small reminder on a settings screen. With the present lines the app would have to dig into the module's preferences or guess from timing, and neither is a contract I would want anyone to lean on.

sendUpdateStats is the right place to hang this on. AppUpdateHelper already passes its actions through it with an update id and an UpdateAction, so one notification there covers every action that gets recorded. Notifying from each button handler would scatter the same call around and leave room for one to be missed. It also keeps the promise simple: if an event was recorded, the listeners hear of it.

I considered exposing the actions as LiveData, since the module already hands out its config that way. It suits state, not events. A late observer would receive the last action again as if it were new, and two quick posts can collapse into one. A user's choice must be heard once and not repeated, so a plain listener with three arguments fits better. For the same reason registration replays nothing: a listener hears only what is recorded after it is added, and the comment on the method says so.

The listener receives the updateId and the action exactly as they came in, plus the pauseTime that went into the event. Passing pauseTime, instead of reading the clock a second time, means an app that stores the value can match it to the recorded event. The method runs synchronously on whatever thread called sendUpdateStats. I do not switch threads, because that would add an ordering question the module does not have now. A listener that touches views has to hop to the main thread itself unless it knows the caller is already there.

Order matters too. I notify after saveEngagements, so a listener that throws cannot cost us the event. The reverse also holds: if saveEngagements throws, nobody is told about an action that was not accepted. The store probably does its real writing later, so the callback means handed over, not safely on disk, and the comment on the interface is worded that way.

Take a call with updateId "42", some action A and a pauseTime of 1700000000000, with two listeners registered. Under the present lines the event is saved and the method returns; there is no way for those two to exist. Under the new lines the event is saved the same way, then both get "42", A and 1700000000000, in the order they were added. With no listener registered, the loop has nothing to visit, the failure stays null, and the method returns as it does now.

Now suppose the first of the two throws an IllegalStateException. A bare loop would stop there, and the second listener would miss the action through no fault of its own. Swallowing the exception would hide a bug in the app's code. So I let every listener run, remember the first failure, attach later ones as suppressed, and rethrow at the end through sneakyThrow, which the class already has for this purpose. In the example the second listener still gets its call, and then the IllegalStateException leaves sendUpdateStats. One small trap is that addSuppressed refuses a throwable that is asked to suppress itself, so two listeners throwing the same instance need the identity check.

The price of rethrowing is that a broken listener can interrupt whatever the caller does next. AppUpdateHelper writes preferences such as isUpdateIgnored around these actions, and whether a write comes before or after the call still has to be checked. I accept this because it only arises when the app registers faulty code, and a visible crash is easier to fix than a reminder that quietly misbehaves.

For storage I use a CopyOnWriteArrayList in a private static field, static like the other state beside it. Registration is rare and may come from a different thread than the actions do. Its iteration works on a snapshot, so a listener may remove itself inside its own callback without disturbing the pass; one removed by another listener midway may still get that last call. The field is initialised after INSTANCE, which is harmless because the module's own constructor body is empty and nothing should be recording actions that early. addIfAbsent keeps a double registration from producing double calls, and its boolean result tells the caller which case occurred.

The list holds its listeners strongly for the life of the process, so an activity that registers itself and never unregisters will leak. Weak references would avoid that, but they would silently drop a lambda nobody else holds, which is far more puzzling. An explicit removal method plus a clear comment is the more honest choice. Both methods live on the implementation class, not on the AppUpdateModule interface, because an added abstract method there could break any other implementer. Callers already reach the class through INSTANCE.

A test should register two listeners, record an action, and check that each gets the same id, action and time as the saved event, once. It should add the same listener twice and expect true, then false, then a single call; remove it and expect silence, with a second removal returning false. A throwing first listener should still leave the second one called and the exception coming out, and two listeners throwing one shared exception should surface that same object. Finally, with nothing registered, the event should be saved and the call should return normally.

@@ -4,7 +4,8 @@
  * Alert data lives in a static field set by setAlertData. Remote config comes from
  * AnalyticsManager's update service, and fetchAlertData and fetchUpdateStatus read it on
  * AppUpdateHelper's coroutine context. sendUpdateStats turns an action into an
- * UpdateAnalyticsEvent and saves it to the shared engagement store.
+ * UpdateAnalyticsEvent, saves it to the shared engagement store and then tells every registered
+ * UpdateActionListener about the action.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -27,6 +28,8 @@
 import com.zoho.zennonix.core.ZennonixUtils;
 
 import app.engagement.EngagementManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +46,18 @@
 
 public final class AppUpdateModuleImpl extends ZennonixModule implements AppUpdateModule {
     /**
+     * Hears each update action that sendUpdateStats records. The call comes on the thread that
+     * called sendUpdateStats, after the event has been handed to the engagement store.
+     */
+    public interface UpdateActionListener {
+        /**
+         * updateId and action are the ones passed to sendUpdateStats. actionTime is the wall-clock
+         * time in milliseconds that the recorded event carries.
+         */
+        void onUpdateAction(String updateId, AppUpdateHelper.UpdateAction action, long actionTime);
+    }
+
+    /**
      * Static, so it is shared by every caller in the process. It stays null until setAlertData
      * runs, and getAlertData returns it as is.
      */
@@ -54,6 +69,11 @@
      */
     public static final Lazy playUpdateManagerLazy = LazyKt.lazy(PlayUpdateManagerFactory.INSTANCE);
     public static final Lazy prefsLazy = LazyKt.lazy(PrefsNameFactory.INSTANCE);
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<UpdateActionListener> updateActionListeners = new CopyOnWriteArrayList<>();
 
     private AppUpdateModuleImpl() {
     }
@@ -116,6 +136,26 @@
     @Override
     public void setAlertData(ZennonixAppUpdateAlertData zennonixAppUpdateAlertData) {
         pendingAlertData = zennonixAppUpdateAlertData;
+    }
+
+    /**
+     * Registers a listener for the update actions recorded from now on. Earlier actions are not
+     * replayed. The listener is held strongly until removeUpdateActionListener is called, so one
+     * that refers to an activity must be removed along with it. Returns false when the listener
+     * was registered already, in which case it still hears each action once.
+     */
+    public boolean addUpdateActionListener(UpdateActionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return updateActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further actions. Returns false when it was not registered. A
+     * notification already under way may still reach it.
+     */
+    public boolean removeUpdateActionListener(UpdateActionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return updateActionListeners.remove(listener);
     }
 
     @Override
@@ -133,6 +173,29 @@
         event.networkStatus = ModuleUtils.getConnectivityState();
         event.edge = ModuleUtils.getNetworkType();
         ((EngagementManager) dataStoreLazy.getValue()).saveEngagements(event);
+        // Listeners come last, so a failing one cannot cost the event.
+        notifyUpdateActionListeners(updateId, stats, pauseTime);
+    }
+
+    // Calls every listener even if one of them throws. The first failure is rethrown at the end,
+    // with any later ones attached to it as suppressed.
+    private static void notifyUpdateActionListeners(String updateId, AppUpdateHelper.UpdateAction action, long actionTime) {
+        Throwable failure = null;
+        for (UpdateActionListener listener : updateActionListeners) {
+            try {
+                listener.onUpdateAction(updateId, action, actionTime);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
